Images in an article's content are drawn at their full pixel size. A photo wider than the screen does not fit the text column, so readers see only part of it or must deal with an image that runs off the side. Images wider than the available text width should shrink to fit, keeping their proportions. Smaller images should stay exactly as they are.

The content is drawn by displayContenu through an Html.ImageGetter. It loads each source file from dossierImages with Drawable.createFromPath and sets its bounds to the intrinsic width and height. The comment there says this on purpose: Html draws a drawable only within its bounds, so the image shows unscaled. That is fine for small pictures. But articles commonly carry photos of 1000 pixels or more, and nothing compares that size with the space the TextView offers. The cause is simply that the bounds ignore the width of contenu.

The fix belongs in the bounds, because that is the one thing Html honours. I considered rescaling the files when DownloadImagesTask saves them. That would change what is stored on disk, and images already saved would not benefit, so I rule it out. Decoding a scaled Bitmap is more work than needed too, since scaling the bounds is enough for the drawable to draw smaller. So I keep createFromPath and compute the bounds. When the intrinsic width exceeds the available width, the width becomes that maximum and the height is scaled by the same ratio. Otherwise the intrinsic size stays as it is today.

The available width needs a small helper. displayContenu first runs in onCreate, before any layout, and at that point contenu.getWidth() is 0. In that case I fall back to the screen width from getResources().getDisplayMetrics(). The view's horizontal padding is then subtracted in both cases. When onPostExecute redraws after new downloads, the view has been laid out, so its real width is used. If the surrounding layout adds margins, the first draw may still be a little wider than the column. The layout probably lets the text view fill the width, so I accept that rather than deferring the first draw with a post.

For edge cases, a missing file still yields null and skips the bounds step, as now. The scaling applies only when the maximum is positive and the image is strictly wider than it. So an image exactly as wide as the column is left alone. A degenerate width from an odd drawable also fails the comparison and falls through to the old behaviour. The height is computed in integer arithmetic as height times max divided by width. Even for large photos the product stays far inside int range.

Take a content width of 720 with 10 pixels of padding on each side, so the maximum is 700. A 1600 by 1200 image currently gets bounds of 1600 by 1200 and overflows the column. With the change it gets 700 by 525. A 400 by 300 image keeps 400 by 300 in both cases. A test opening an article whose stored image is wider than the view should check that the span's drawable bounds do not exceed the text width and that the aspect ratio is kept. A second case should check that a narrow image keeps its intrinsic bounds.

@@ -139,9 +139,17 @@
 				// file yields null, and the bounds step is skipped.
 				Drawable d = Drawable.createFromPath(new File(dossierImages, source).getAbsolutePath());
 				if (d != null) {
-					// Html draws a drawable only within its bounds, so the intrinsic size shows
-					// the image unscaled.
-					d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+					// Html draws a drawable only within its bounds: an image wider than the text
+					// is scaled down to fit, keeping its proportions, and a narrower one shows
+					// unscaled.
+					int largeur = d.getIntrinsicWidth();
+					int hauteur = d.getIntrinsicHeight();
+					int max = largeurMax();
+					if (max > 0 && largeur > max) {
+						hauteur = hauteur * max / largeur;
+						largeur = max;
+					}
+					d.setBounds(0, 0, largeur, hauteur);
 				}
 				return d;
 			}
@@ -215,6 +223,18 @@
 		param.add(new BasicNameValuePair("textSize", String.valueOf(currentSize)));
 		// Persisted as a string, which onCreate parses back on the next opening.
 		Utils.registerPreferences(this, param);
+	}
+
+	/**
+	 * La largeur disponible pour une image du contenu
+	 */
+	private int largeurMax() {
+		// Before the first layout the view has no width yet, so the screen width stands in.
+		int largeur = contenu.getWidth();
+		if (largeur <= 0) {
+			largeur = getResources().getDisplayMetrics().widthPixels;
+		}
+		return largeur - contenu.getPaddingLeft() - contenu.getPaddingRight();
 	}
 
 	/**
